The scheduler always runs at most three queued downloads at once, and nothing outside it can change that number. An app on a slow connection may want one, while one fetching many small files may want more.

Let callers of the scheduler change the limit while it is working. A higher limit should let waiting downloads start straight away. A lower one should leave downloads in progress alone and hold back new ones until enough have finished. A value below one, or above the number of download threads, should be refused with an error. Without any call, the limit stays at three.

The limit lives in `maxConcurrent`, a private int initialised to 3. The dispatcher compares `runningCount` with it before taking work from the queue, so the value already decides everything; it just has no way in from outside. The natural feature is a setter on the scheduler, which I call `setMaxConcurrent`. The awkward part is not storing the number but making a dispatcher thread that may be asleep or blocked act on it.

That thread waits in two different ways. When the count is at the limit it polls once a second, and when there is room it blocks on `take()` until a task arrives. The field is also a plain int, so a write from a caller's thread has no guaranteed visibility to the dispatcher. Making it volatile fixes visibility, and the polling wait would then notice a raised limit within a second. The blocking wait would not notice a lowered one, because the limit was checked before `take()` began and is not checked again when a task turns up.

Take a count of 2, a limit of 3 and an empty queue. The dispatcher has passed its check and sits in `take()`. If a caller lowers the limit to 1 and only the field changes, the next task to arrive is started anyway and the count goes to 3. With my setter the dispatcher is woken, compares 2 with 1, and goes back to polling. The next queued task then starts only after both running ones have freed their slots.

For waking it, the loop already offers the right tool: its comment says an interrupt just restarts it. So I keep the dispatcher thread in a field and have the setter write the limit first and interrupt second. If the interrupt lands while the thread is between waits, the flag stays set and the next blocking call throws at once, so the new limit is still read. I considered swapping `take()` for a timed poll, but that leaves up to a second in which a task can slip past a lowered limit. A separate lock and condition would work too, yet it adds a second signalling scheme beside the one the loop tolerates today.

Raising is the simpler direction. With a limit of 3 and a count of 3, a fourth queued task today waits until a decrement brings the count to 2. After a call with 5, the sleep is cut short, 3 is below 5, and the fourth task is taken immediately, followed by a fifth if one is queued.

The range needs a ceiling because the pool is fixed at 10 threads. With a limit of 20, the dispatcher would submit tasks that merely queue inside the pool while being counted as running, which is misleading. I could resize the pool instead, but that is more machinery than this option deserves. I give the 10 a name, `POOL_SIZE`, so that the pool and the check cannot drift apart. Zero is refused as well, since it would stop the queue without any download being paused. Out-of-range values throw `IllegalArgumentException` before anything is stored, so the previous limit survives.

Lowering never touches downloads in progress, so the count can sit above the limit for a while. The header comment's claim that at most `maxConcurrent` are counted as running stops being true and needs rewording, as does the pool comment. One small race remains: a task the dispatcher has already taken when the limit drops still starts. I accept that, as it is no different from the task having started just before the call. `DownloadManager` keeps its scheduler private, so exposing the option to its own users is a separate step there.

A test should cover both directions with tasks that block until released: three running and a fourth starting promptly after a raise to 5, and two running with a lowered limit of 1 holding a newly queued task until both finish. It should also check that 1 and 10 are accepted and that 0 and 11 throw. I still have to check that constructing a `DownloadTask` does nothing sensitive to an interrupt, since that probably happens on the dispatcher thread.

@@ -2,7 +2,8 @@
  * Tracks each download in one of four collections (waiting queue, running map, paused list,
  * completed list) and moves it between them through control(), which acts on the pair of current
  * and requested state. A dispatcher thread started by the constructor takes tasks from the waiting
- * queue, keeps at most maxConcurrent of them counted as running, and submits each one as a
+ * queue only while fewer than maxConcurrent of them are counted as running (setMaxConcurrent()
+ * changes that limit and leaves running tasks alone), and submits each one as a
  * DownloadTask to a thread pool. getStatus() decides the current state from the status stored on
  * the DownloadInfo, then from collection membership, then from whether the target file already
  * exists. setListener() must be called before tasks run, because tasks and control() dispatch
@@ -66,7 +67,15 @@
     /**
      * 同时下载的最大任务数
      */
-    private int maxConcurrent = 3;
+    private volatile int maxConcurrent = 3;
+    /**
+     * 线程池大小，也是同时下载任务数的上限
+     */
+    private static final int POOL_SIZE = 10;
+    /**
+     * 调度线程，从等待队列中取出任务
+     */
+    private final Thread dispatcher;
 
     /**
      * 构造
@@ -80,9 +89,9 @@
         this.runningTasks = Collections.synchronizedMap(new HashMap<>());
         this.completedTasks = Collections.synchronizedList(new ArrayList<>());
         this.pausedTasks = Collections.synchronizedList(new ArrayList<>());
-        // The pool has 10 threads, but maxConcurrent, not the pool size, limits how many queued
-        // tasks are started.
-        this.executor = Executors.newFixedThreadPool(10);
+        // maxConcurrent, not the pool size, limits how many queued tasks are started;
+        // setMaxConcurrent() keeps it within POOL_SIZE, so tasks do not pile up inside the pool.
+        this.executor = Executors.newFixedThreadPool(POOL_SIZE);
         this.config = config;
         // Incremented when the dispatcher submits a task and decremented only in control()'s
         // SILENT branch, so a slot frees up only when a SILENT task moves to COMPLETED, PAUSED,
@@ -92,8 +101,10 @@
         Runnable runManager = new Runnable() {
             // Polls once a second until fewer than maxConcurrent tasks are counted, then blocks on
             // take() until a task arrives; an interrupt or any other exception just restarts the
-            // loop. Example: with maxConcurrent 3 and a count of 3, a fourth queued task waits
-            // until a decrement brings the count down to 2.
+            // loop. setMaxConcurrent() relies on this: its interrupt ends either wait, so the new
+            // limit is checked before another task is taken. Example: with maxConcurrent 3 and a
+            // count of 3, a fourth queued task waits until a decrement brings the count down to 2
+            // or the limit is raised.
             private DownloadInfo nextTask() {
                 while (true) {
                     while (runningCount.get() >= maxConcurrent) {
@@ -135,7 +146,8 @@
 
         // Each scheduler starts its own dispatcher thread, and the loop has no reachable exit,
         // because nextTask() returns only non-null tasks.
-        new Thread(runManager).start();
+        this.dispatcher = new Thread(runManager);
+        this.dispatcher.start();
     }
 
     /**
@@ -371,6 +383,22 @@
         }
     }
 
+    /**
+     * 设置同时下载的最大任务数，立即生效，正在下载的任务不受影响
+     *
+     * @param maxConcurrent 最大任务数，不小于 1，不大于线程池大小
+     */
+    public void setMaxConcurrent(int maxConcurrent) {
+        if (maxConcurrent < 1 || maxConcurrent > POOL_SIZE) {
+            throw new IllegalArgumentException(
+                    "maxConcurrent must be between 1 and " + POOL_SIZE + ": " + maxConcurrent);
+        }
+        // The limit is stored before the interrupt, so the dispatcher reads the new value when it
+        // wakes up.
+        this.maxConcurrent = maxConcurrent;
+        dispatcher.interrupt();
+    }
+
     public void setListener(DownloadEventDispatcher listener) {
         this.listener = listener;
     }
